The group screen's member and device lists can be corrupted or crash while loading. Every return to the screen starts a new fetch, and every reply appends to the lists. If an earlier fetch answers late, members and devices appear twice and the trailing invite cell ends up in the middle of the grid.

A reply with no members crashes the screen. A reply that does not parse, or that has no data, also fails badly.

Until the first reply arrives, the emergency-state and abnormal-stay entries claim the group has no devices and offer to add one.

Wanted:
- Only the newest reply decides what the lists show, and it shows exactly one copy of the group.
- Empty or broken replies fail gracefully.
- The device-dependent entries wait for real data before judging.

Today onResume empties `list` and `list2` and calls initData. The success callback then adds the member list, the device list, and one more copy of the first member, which the grid's click handler treats as the invite cell because it sits at `list.size() - 1`. That only works if exactly one reply lands after each clear. Nothing ties a reply to the request that produced it.

Take a user who opens a member's screen and comes straight back, then does the same again. Both resumes clear the lists and send a request, and both callbacks append. With members A and B and device D, the grid ends up as A, B, A, A, B, A and the device list as D, D. The invite cell is still the last A, but the middle A now opens a member screen for A. In this case the cause is not a server fault but the pure append.

The second weakness is the line that re-adds the first member with `getClusterUserList().get(0)`. A reply whose member list is empty throws there. The device list has already been added at that point, but the adapters are never notified. A null member or device list, or a null `getData()`, fails even earlier. Gson throwing on a body that is not JSON is the same story.

The third weakness sits in onViewClicked. The jinji_zhaungtai and yichang_tingliu cases both test `list2.size() == 0`. The comment there admits this is wrong before the response has arrived: a group with devices gets the "当前群组未添加设备" dialog if the user taps early. The two cases also carry the same twenty-odd lines of dialog code, differing only in the screen they open when devices exist.

I want loading to become a small state machine in the activity rather than a fire-and-forget append. Each call to initData takes a sequence number from an incrementing `requestSeq` field and captures it in the callback. Both onSuccess and onError return early if their number is no longer the latest. A late reply from an earlier resume is simply ignored, and only the newest request can change the lists.

I considered tagging requests and cancelling them through OkGo's tag mechanism instead. That depends on cancellation reaching a callback that may already be queued on the main thread, whereas the counter check runs inside the callback itself and cannot be raced. It also needs nothing beyond what the file already calls.

Applying a reply moves into a helper, applyGroup. It clears both lists, adds whatever member and device lists the reply has (skipping nulls), and appends the invite duplicate only when there is at least one member. It then stores the bean in `qunzuBean`, marks the screen as loaded, and notifies both adapters.

Because the clearing now happens at the moment a good reply is applied, onResume no longer needs to empty the lists itself. While a refetch is in flight the user keeps seeing the last known group instead of an empty grid. A failed refetch leaves the previous data in place rather than wiping it. The adapters still hold the same list objects, so the in-place clear and addAll keep the "never reassign" rule that the field comments state.

The success callback also becomes defensive about the body. Parsing is wrapped so a malformed body yields a null bean. A null bean or null `getData()` is then treated like a network error: the body is logged under "eee" and the same "群组信息加载失败" toast is shown. That keeps the user-facing text identical to today's onError path instead of inventing a new message.

For the device-dependent entries I add two flags: `loaded`, which becomes true once any reply has been applied, and `loading`, which is true while the latest request is outstanding. The two switch cases collapse into one helper, openDeviceScreen, that takes the target class.

If nothing has loaded yet, openDeviceScreen shows a "群组信息加载中，请稍候" toast. If no request is outstanding, meaning the last one failed, it also starts a fresh initData, so the tap doubles as a retry. Once loaded, an empty `list2` shows the existing add-device dialog, now in a showAddDeviceDialog helper with the same title, message, buttons and outside-touch behaviour. Otherwise it starts JinjiActivity or ShebeiActivity with the clusterId as "id", exactly as the cases do today.

Edge cases. A group with members but no devices shows the grid with the invite cell and an empty device list. Both device entries offer the add dialog, as before, but only after the reply is in. A group with no members shows an empty grid and no invite cell; the grid's click handler never fires because there are no items. An error after a previous good load keeps the old lists and `loaded` stays true, so the device check uses the last known devices. The disband flow and the "shan" finish in onResume are untouched. The first load still happens on the first resume, since onCreate does not call initData. The caller in the group management screen passes the same two extras and sees no difference in what it has to provide.

Comments that the new behaviour makes false need mending: the class header's claim that onResume empties the lists, the `list` comment that a load always adds a trailing copy, the note that `qunzuBean` is written in initData's callback, and the initData and onResume descriptions of clearing and appending. The comment in the emergency case about the early false "no devices" goes away with the case body it described.

For the two examples: with the double resume above, the first reply's number is 2 while `requestSeq` is 3, so it returns at once. The second reply gives `list` A, B, A and `list2` D, instead of six members and two devices. With a reply whose member list is empty and whose device list holds D, the present code throws on `get(0)`. The new code shows an empty grid and D in the device list, and the device entries open their screens normally.

A test should pin down three things. A stale reply does not alter either list. A reply with an empty or null member list yields no trailing invite entry and no exception. A device entry tapped before any reply shows the loading toast rather than the add-device dialog. A further case worth checking is that a failed reload after a good one leaves both lists as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows one group as a five-column grid of members and a vertical list of devices. Both lists are
  * filled by a request keyed on the "clusterId" intent extra and the stored "id" user id. onCreate
- * sets up layouts, adapters and click handlers once, and onResume empties the two shared lists and
- * refetches them. Each adapter holds the same list object that the activity fills, so calling
- * notifyDataSetChanged after addAll is what redraws them. Group settings screens open from
+ * sets up layouts, adapters and click handlers once, and onResume refetches the group. Only the
+ * reply to the latest request is applied, and it replaces the contents of the two shared lists.
+ * Each adapter holds the same list object that the activity fills, so calling
+ * notifyDataSetChanged after the lists are refilled is what redraws them. Group settings screens
+ * open from
  * onViewClicked, and invites are shared through showDialog. The disband dialog closes the screen
  * when the reply's error code is "0000".
  */
@@ -85,8 +87,9 @@
 
     /**
      * Members, handed by reference to chengyuanAdpater, so it must be changed in place and never
-     * reassigned. After a load it holds one extra trailing entry, which is a copy of the first
-     * member. Example: 3 members give size 4, and a tap at position 3 opens the invite dialog.
+     * reassigned. After a load with at least one member it holds one extra trailing entry, which
+     * is a copy of the first member. Example: 3 members give size 4, and a tap at position 3 opens
+     * the invite dialog. With no members it stays empty and has no invite entry.
      */
     public List<QunzuBean.DataBean.ClusterUserListBean> list = new ArrayList<>();
     /**
@@ -97,9 +100,23 @@
     private ChengyuanAdpater chengyuanAdpater;
     private QunzuAdpater qunzuAdpater;
     /**
-     * Holds the last parsed group reply. It is written only in initData's success callback.
+     * Holds the last applied group reply. It is written only in applyGroup.
      */
     private QunzuBean qunzuBean;
+    /**
+     * True once a group reply has been applied to list and list2. The device checks in
+     * onViewClicked wait for it, since empty lists before that say nothing about the group.
+     */
+    private boolean loaded = false;
+    /**
+     * True while the latest request sent by initData has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent by initData. A reply is used only if it belongs to the latest
+     * request, so a slow reply from an earlier resume cannot add a second copy of the group.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,27 +339,25 @@
         super.onResume();
         // A stored "shan" value of "1" closes this screen whenever it comes back to the front,
         // and is reset so later group screens stay open.
-        // Otherwise both lists are emptied and refetched, so every resume reloads the group.
+        // Otherwise the group is refetched, so every resume reloads it. The lists keep their
+        // last contents until the new reply replaces them.
         if (SharedPreferenceUtil.getStringData("shan").equals("1")) {
             SharedPreferenceUtil.SaveData("shan", "2");
             finish();
         } else {
 
-            // Both lists are emptied before the fetch, because the success callback only appends.
-            // Without this, each resume would add another copy of every member and device.
-            list.clear();
-            list2.clear();
             initData();
         }
     }
 
     /**
-     * Sends a GET with userId and clusterId. On success it appends the members and then the
-     * devices, appends the first member again as the trailing grid cell, and refreshes both
-     * adapters. Example: a reply with members A and B and device D gives list [A, B, A] and list2
-     * [D].
+     * Sends a GET with userId and clusterId. Only the reply to the latest call is used; a usable
+     * one is handed to applyGroup. Example: a reply with members A and B and device D gives list
+     * [A, B, A] and list2 [D], however many earlier requests answer late.
      */
     private void initData() {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + SharedPreferenceUtil.getStringData("id"));
         map.put("clusterId", "" + getIntent().getStringExtra("clusterId"));
@@ -351,27 +366,119 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to an older request is dropped, so only the latest one
+                        // decides what the lists show.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         String body = response.body();
-                        qunzuBean = new Gson().fromJson(body, QunzuBean.class);
-                        list.addAll(qunzuBean.getData().getClusterUserList());
-                        list2.addAll(qunzuBean.getData().getDeviceList());
-                        // This duplicate of the first member is the trailing cell that the grid's
-                        // click handler treats as the invite entry.
-                        list.add(qunzuBean.getData().getClusterUserList().get(0));
-                        qunzuAdpater.notifyDataSetChanged();
-                        chengyuanAdpater.notifyDataSetChanged();
-
+                        QunzuBean bean = null;
+                        try {
+                            bean = new Gson().fromJson(body, QunzuBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // A body without group data is treated like a failed request.
+                        if (bean == null || bean.getData() == null) {
+                            Log.i("eee", "" + body);
+                            MyTools.showToast(getBaseContext(), "群组信息加载失败");
+                            return;
+                        }
+                        applyGroup(bean);
                     }
 
-                    // Errors are logged and shown; the lists stay as cleared in onResume.
+                    // Errors are logged and shown; the lists keep their last applied contents.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         Log.i("eee", "" + response.body());
                         MyTools.showToast(getBaseContext(), "群组信息加载失败");
 
                     }
                 });
+    }
+
+    /**
+     * Replaces both lists with the reply's members and devices, adds the first member again as
+     * the trailing invite cell when there is any member, and refreshes both adapters. Missing
+     * member or device lists count as empty.
+     */
+    private void applyGroup(QunzuBean bean) {
+        List<QunzuBean.DataBean.ClusterUserListBean> users = bean.getData().getClusterUserList();
+        List<QunzuBean.DataBean.DeviceListBean> devices = bean.getData().getDeviceList();
+        list.clear();
+        list2.clear();
+        if (users != null) {
+            list.addAll(users);
+        }
+        if (devices != null) {
+            list2.addAll(devices);
+        }
+        // This duplicate of the first member is the trailing cell that the grid's click handler
+        // treats as the invite entry.
+        if (list.size() > 0) {
+            list.add(list.get(0));
+        }
+        qunzuBean = bean;
+        loaded = true;
+        qunzuAdpater.notifyDataSetChanged();
+        chengyuanAdpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a screen that needs devices, passing the clusterId extra as "id". Before any reply
+     * has been applied it shows a loading hint and, if no request is outstanding, fetches again.
+     * A loaded group without devices gets the add-device dialog instead.
+     */
+    private void openDeviceScreen(Class<?> target) {
+        if (!loaded) {
+            MyTools.showToast(getBaseContext(), "群组信息加载中，请稍候");
+            if (!loading) {
+                initData();
+            }
+            return;
+        }
+        if (list2.size() == 0) {
+            showAddDeviceDialog();
+            return;
+        }
+        startActivity(new Intent(getBaseContext(), target)
+                .putExtra("id", "" + getIntent().getStringExtra("clusterId")));
+    }
+
+    /**
+     * Offers to add a device to a group that has none; the positive button opens
+     * AddchengyuanActivity.
+     */
+    private void showAddDeviceDialog() {
+        final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(QunzuActivity.this);
+        mMaterialDialog.setTitle("添加设备")
+                .setMessage("当前群组未添加设备，是否立即添加？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(getBaseContext(), AddchengyuanActivity.class));
+                        mMaterialDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                    }
+                })
+                .setCanceledOnTouchOutside(true)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                    }
+                })
+                .show();
     }
 
 
@@ -399,70 +506,14 @@
                         .putExtra("id", "" + getIntent().getStringExtra("clusterId")));
                 break;
             case R.id.jinji_zhaungtai:
-                // list2 holds devices only once the initData response has arrived. Before that,
-                // this offers to add a device even for a group that has some.
-                if (list2.size() == 0) {
-                    final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(QunzuActivity.this);
-                    mMaterialDialog.setTitle("添加设备")
-                            .setMessage("当前群组未添加设备，是否立即添加？")
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(getBaseContext(), AddchengyuanActivity.class));
-                                    mMaterialDialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mMaterialDialog.dismiss();
-                                }
-                            })
-                            .setCanceledOnTouchOutside(true)
-                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                }
-                            })
-                            .show();
-                    break;
-                } else {
-                    startActivity(new Intent(getBaseContext(), JinjiActivity.class)
-                            .putExtra("id", "" + getIntent().getStringExtra("clusterId")));
-                    break;
-                }
+                // Waits for the group reply before deciding whether devices exist.
+                openDeviceScreen(JinjiActivity.class);
+                break;
             // This case uses the same device check as the emergency-state case. With devices
             // present, it opens ShebeiActivity instead of JinjiActivity.
             case R.id.yichang_tingliu:
-                if (list2.size() == 0) {
-                    final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(QunzuActivity.this);
-                    mMaterialDialog.setTitle("添加设备")
-                            .setMessage("当前群组未添加设备，是否立即添加？")
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(getBaseContext(), AddchengyuanActivity.class));
-                                    mMaterialDialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mMaterialDialog.dismiss();
-                                }
-                            }).setCanceledOnTouchOutside(true)
-                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                }
-                            })
-                            .show();
-                    break;
-                } else {
-                    startActivity(new Intent(getBaseContext(), ShebeiActivity.class)
-                            .putExtra("id", "" + getIntent().getStringExtra("clusterId")));
-                    break;
-                }
+                openDeviceScreen(ShebeiActivity.class);
+                break;
             case R.id.tongzhi_shezhi:
                 startActivity(new Intent(getBaseContext(), TongzhiActivity.class)
                         .putExtra("id", "" + getIntent().getStringExtra("clusterId")));
